The Tevsky client's lifecycle counters only ever grow. They are static totals from class load onward, and there is no way to start counting afresh. After a long uptime, the statistics report cannot show whether downloads, activations or terminations are still happening now or happened days ago.

Operators need to close the current counting interval, get its final figures, and start a new one. The report should also say when the interval it covers began. The number of constructed stubs is not an interval count and should survive such a reset.

Today the class keeps five static int counters: numReportStatistics, numStub, numDownloadComplete, numActivation and numTermination. The constructor and the lifecycle callbacks increment them. reportStatistics increments numReportStatistics and then prints the header plus each non-zero counter. Nothing assigns any of them back to zero, so every figure is a total since the class was loaded. The report also gives no reference time, so a reader cannot turn those totals into rates or tell recent activity from old activity.

The smallest useful addition is a static reset that returns the report for the interval being closed and then starts a new interval. The report should also state when its interval started. A Date import is already present and is otherwise used only for the timestamp parameter of beforeSettingData. A static Date field, statisticsSince, initialised when the class loads and replaced on each reset, fits the existing static style without pulling in anything new.

One option is to have reportStatistics itself take a flag that resets after reporting. I prefer a separate resetStatistics method. reportStatistics is a public static method with no parameters, and clientStatistics and dumpPools both call it. Changing its signature would ripple into those paths, and a separate method leaves them as they are. Returning the closing report from the reset means the caller never loses the figures of the interval it just ended.

Not every counter belongs to an interval. numStub counts constructed Tevsky objects; getTevsky makes a new one on every call. It describes how many stubs exist, not events within a time window, so the reset leaves it alone. The per-instance initialized guard is also left alone. Clearing it would let the next clientDownloadComplete call SuperTriggerModule.firstDownload and SuperTriggerTwoModule.firstDownload a second time, and those modules probably subscribe to client data again. A statistics reset must not have that side effect.

numReportStatistics is reset too. The closing report still shows its count, because reportStatistics raises it before building the text. The existing comment says the first report already shows the count as 1. That now also holds for the first report after a reset, so I am updating the comment. The header comment on the counter block is updated as well, to say what the reset clears and what it keeps.

The output of reportStatistics gains one line, "\r\n\tstatisticsSince: " followed by the Date. It comes right after the header and is always printed, since the start time is meaningful even when every counter is zero. This reaches clientStatistics, and dumpPools when stats is true, because both embed that text. That is the visible change callers will notice, and it is what the request asks for.

Here is an example. Say one stub has been built, clientDownloadComplete has run three times and clientActivation once. The first report shows numStub: 1, numDownloadComplete: 3, numActivation: 1 and numReportStatistics: 1, now preceded by the statisticsSince line with the class-load time. Calling resetStatistics returns that same kind of report, with numReportStatistics at 1 for a first call. Suppose clientTermination then runs once. The next report shows the new statisticsSince time, numStub: 1, numTermination: 1 and numReportStatistics: 1. Under the present code that later report would still carry numDownloadComplete: 3 and numActivation: 1, with numReportStatistics at 2 and no start time.

The counters are plain static ints, updated without synchronisation, and the reset follows the same pattern. A callback that races with a reset may land in either interval, which is no worse than the unsynchronised increments today. A test should pin down four things: the reset returns a report containing the pre-reset figures; numDownloadComplete, numActivation, numTermination and numReportStatistics are zero afterwards; numStub is unchanged; and statisticsSince moves forward. It should also check that a following clientDownloadComplete on an already-initialized instance does not call the firstDownload hooks again.

@@ -26,13 +26,19 @@
 	static boolean classBugs = false;
 	/**
 	 * The counters are static, so they total across every Tevsky instance; reportStatistics prints
-	 * only the non-zero ones.
+	 * only the non-zero ones. resetStatistics zeroes every counter except numStub, which counts the
+	 * stubs constructed rather than events within an interval.
 	 */
 	static int numReportStatistics = 0;
 	static int numStub = 0;
 	static int numDownloadComplete = 0;
 	static int numActivation = 0;
 	static int numTermination = 0;
+
+	/**
+	 * When the current statistics interval began: class load, or the last resetStatistics call.
+	 */
+	static Date statisticsSince = new Date();
 
 	/**
 	 * Set by each constructor; dumpPools skips the entry listing while it is still null.
@@ -122,12 +128,13 @@
 	}
 	public static String reportStatistics()
 	{
-		// The count is raised before the report is built, so the first report already shows
-		// numReportStatistics as 1.
+		// The count is raised before the report is built, so the first report, and the first one
+		// after a reset, already shows numReportStatistics as 1.
 		numReportStatistics++;
 
 		StringBuffer returnBuffer = new StringBuffer();
 		returnBuffer.append("\r\nOpenAccessClientStub Tevsky:");
+		returnBuffer.append("\r\n\tstatisticsSince: " + statisticsSince);
 		if (numStub != 0) returnBuffer.append("\r\n\tnumStub: " + numStub);
 		if (numDownloadComplete != 0) returnBuffer.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
 		if (numActivation != 0) returnBuffer.append("\r\n\tnumActivation: " + numActivation);
@@ -145,4 +152,19 @@
 	public static void setClassBugs(boolean classBugs) {
 		Tevsky.classBugs = classBugs;
 	}
+	/**
+	 * Closes the current statistics interval: returns its report, then zeroes the event counters
+	 * and starts a new interval. numStub and each instance's initialized guard are kept, so the
+	 * supertrigger modules are not built again.
+	 */
+	public static String resetStatistics()
+	{
+		String finalReport = reportStatistics();
+		numReportStatistics = 0;
+		numDownloadComplete = 0;
+		numActivation = 0;
+		numTermination = 0;
+		statisticsSince = new Date();
+		return finalReport;
+	}
 }
